Adding an Xtream playlist only works when server, username and password are entered separately. Providers usually hand out one link to get.php, player_api.php or xmltv.php with both credentials in its query, and pasting it into the server field sends the whole link on as the server, with empty credentials.

When username and password are left blank and the server field holds such an http or https link, the import should receive the server address, username and password from it. This spares people from picking a long link apart by hand. In every other case the fields must be passed exactly as typed.

The kind 1 branch is a plain pass-through. It reads the server from messageStateField, the username from titleState and the password from itemState, and hands these three strings to importXtreamPlaylist together with the name in s0. The branch never looks at what the strings contain, so a full link in the server field is treated as if it were a server address.

That matters because Xtream accounts are commonly handed out as a single link, whose query already carries the username and the password. To use such a link today, the user has to cut out the server part, find the two parameters, undo any percent-encoding and retype everything into three fields. All of that information is already in the text that was pasted.

Take the name "Home", the server text "http://HOST:8080/get.php?username=u1&password=p1&type=m3u_plus" and two empty credential fields. The present line calls importXtreamPlaylist with "Home", that entire text, "" and "". With the new lines the same input gives "Home", "http://HOST:8080", "u1" and "p1". The type parameter is dropped, because it describes the download format and not the account.

The first decision is when to look into the link at all. I do it only when the username and the password are both blank. If either field has content, the user has filled in the form by hand, and xtreamLogin returns the typed values untouched. Filling only the blank field from the link sounds more generous, but it could combine a typed username with the password of a different account, and the resulting login failure would be hard to understand.

The second decision is what counts as an Xtream link. parseXtreamLink requires the http or https scheme, a host, a last path segment of get.php, player_api.php or xmltv.php, and a username and password in the query that are both non-blank. If any of these is missing, it returns null and xtreamLogin falls back to the typed values. A plain server address such as "http://HOST:8080" with blank credentials therefore reaches the import exactly as it does now.

Checking the script name is deliberate. Accepting any URL with username and password parameters would also match links that have nothing to do with Xtream, and cutting off their last path segment would be a guess. The three names are the usual Xtream scripts that take the credentials as query parameters, and keeping them in one small set makes it easy to add another. The comparison uses a lowercase copy made with Locale.ROOT, so "GET.PHP" matches too, whatever the device language is.

The server part is rebuilt from the scheme, the encoded authority and the path before the script. Using the encoded authority keeps the port, which Xtream servers often need. Keeping the leading path matters for panels that live in a subfolder: "https://HOST/panel/player_api.php?username=a%40b&password=p%2B1" gives the server "https://HOST/panel", the username "a@b" and the password "p+1". A trailing slash after the script name is trimmed first, because otherwise the script would remain in the server address.

I use android.net.Uri for the splitting and not a regular expression, because getQueryParameter already handles parameter order and percent-decoding. One consequence is that a literal plus sign in the query is decoded as a space. This is the ordinary reading of a query string, and the server would most likely read the same link the same way, so a password that contains a plus has to appear as %2B in the link.

Malformed input should not introduce a new failure. An opaque URI has no host, so it is rejected before getQueryParameter is called, which matters because that method throws for opaque URIs. Text without a scheme, such as "HOST:8080/get.php?username=u1&password=p1", is also passed on as typed. Supporting it would mean choosing between http and https on the user's behalf, and a wrong choice would look like a broken account.

The parsing could instead go into importXtreamPlaylist itself. I prefer it here, because this branch is the point where raw form text becomes import arguments, and other callers of the import, if there are any, keep passing separate values. It is still worth checking whether the import already does some clean-up on the server string. If it does, a bare server address is probably the simplest input it can get.

The typed fields themselves are not rewritten. The branch only reads the states, and changing what the form displays while the import starts would be a separate behaviour to design. The name is left alone as well: s0 is passed as before, even when the other three values come from a link, so a blank name is still handled wherever it is handled now.

One thing outside these lines needs a check. If the form disables its import button until the username and password are filled in, the new path cannot be reached from there, and that condition would have to be relaxed as well. Nothing in this branch rejects blank credentials, so here the blank case is simply free to carry the new meaning. The announcement screen builds its runner with kind 2 through the primary constructor, so it never enters this branch, and neither constructor changes its signature.

The comments have to follow the behaviour. The header says that kind 1 passes four text fields, and the secondary constructor says that the fields go to the import in a fixed order. Both are incomplete once a link can supply three of the values, so both now describe the blank-credentials case. The order of the arguments stays name, server, username, password.

Tests should pin the parser directly, which is why parseXtreamLink and XtreamLogin are internal and not private. Useful cases are the two links above, a trailing slash, an upper-case script name, a missing or blank password, an unknown script, a non-web scheme and text without a scheme, where the last five must all give null. Because Uri is an Android class, these tests probably need Robolectric or a device. One further test through invoke should show that a full link with a typed username still reaches importXtreamPlaylist unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three UI actions, chosen by kind, against loosely typed slots that each caller fills
  * and casts. Kind 0 renames a recording if the new name isn't blank, then shows a message and
- * returns the dialog to its list. Kind 1 passes four text fields to importXtreamPlaylist. Any
- * other kind dismisses an announcement and maps its event or action URL to an action code. It then
+ * returns the dialog to its list. Kind 1 passes four text fields to importXtreamPlaylist, or takes
+ * the server, username and password from a full Xtream link in the server field when the username
+ * and password are blank. Any other kind dismisses an announcement and maps its event or action
+ * URL to an action code. It then
  * navigates, forwards the event id, or opens an https link.
  */
 package app.login
@@ -21,6 +23,16 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** Xtream scripts whose links carry the username and password as query parameters. */
+private val XTREAM_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+
+/** The account values that the Xtream import takes besides the playlist name. */
+internal class XtreamLogin(
+    val server: String,
+    val username: String,
+    val password: String,
+)
+
 /**
  * Each slot holds a different type per kind, e.g. titleState is a dialog state for 0, a text field
  * for 1 and a Context otherwise; a slot of the wrong type fails with ClassCastException in invoke.
@@ -37,6 +49,9 @@
     /**
      * Places the fields into the slots so that kind 1 passes name, server, username and password
      * to the import in that order.
+     *
+     * If usernameState and passwordState are both blank, serverState may hold a full Xtream link
+     * with the credentials in its query; server, username and password then come from that link.
      */
     constructor(
         viewModel: PlaylistViewModel,
@@ -45,6 +60,20 @@
         usernameState: MutableState<String>,
         passwordState: MutableState<String>,
     ) : this(viewModel, passwordState, nameState, serverState, usernameState, 1)
+
+    /**
+     * Returns the account to import. The typed values are kept as they stand, unless username and
+     * password are both blank and the server field holds a full Xtream link.
+     */
+    private fun xtreamLogin(server: String, username: String, password: String): XtreamLogin {
+        val typed = XtreamLogin(server, username, password)
+        // A typed credential is never mixed with one from the link, as they may belong to
+        // different accounts.
+        if (username.isNotBlank() || password.isNotBlank()) {
+            return typed
+        }
+        return parseXtreamLink(server) ?: typed
+    }
 
     override fun invoke() {
         when (kind) {
@@ -63,7 +92,9 @@
                 val s1 = (messageStateField as MutableState<String>).value
                 val s2 = (titleState as MutableState<String>).value
                 val s3 = (itemState as MutableState<String>).value
-                (viewModel as PlaylistViewModel).importXtreamPlaylist(s0, s1, s2, s3)
+                val login = xtreamLogin(s1, s2, s3)
+                (viewModel as PlaylistViewModel)
+                    .importXtreamPlaylist(s0, login.server, login.username, login.password)
             }
             else -> {
                 val ctx = titleState as Context
@@ -135,3 +166,33 @@
         }
     }
 }
+
+/**
+ * Splits a full Xtream link into server, username and password. Returns null if the text is not an
+ * http or https link to one of XTREAM_SCRIPTS, or if its query lacks a username or password.
+ *
+ * The server keeps its port and any folder in front of the script; all other query parameters are
+ * dropped.
+ */
+internal fun parseXtreamLink(text: String): XtreamLogin? {
+    val uri = Uri.parse(text.trim())
+    val scheme = uri.scheme?.lowercase(Locale.ROOT)
+    if (scheme != "http" && scheme != "https") {
+        return null
+    }
+    // This also rejects opaque URIs, for which getQueryParameter would throw.
+    if (uri.host.isNullOrEmpty()) {
+        return null
+    }
+    val script = uri.lastPathSegment?.lowercase(Locale.ROOT).orEmpty()
+    if (script !in XTREAM_SCRIPTS) {
+        return null
+    }
+    val username = uri.getQueryParameter("username").orEmpty()
+    val password = uri.getQueryParameter("password").orEmpty()
+    if (username.isBlank() || password.isBlank()) {
+        return null
+    }
+    val folder = uri.encodedPath.orEmpty().trimEnd('/').substringBeforeLast('/')
+    return XtreamLogin("$scheme://${uri.encodedAuthority.orEmpty()}$folder", username, password)
+}
